The VIP purchase receipt shows the order number and the user ID, but neither can be taken off the screen: pressing them does nothing. Anyone who has to quote these values, for instance when asking about a purchase, must retype them by hand and can easily get a digit wrong. Let the user press and hold either value to copy it exactly as displayed, with a brief on-screen confirmation that includes the copied value. While a field is empty, holding it should do nothing and leave the clipboard alone. The receipt's displayed contents must stay as they are.

The receipt puts the server's order_id and user_id into two plain TextViews, orderIdText and userIdText, and that is all that happens to them. The activity implements only View.OnClickListener, and its onClick has an empty switch that handles no view ids. These two values are the ones a buyer is most likely to repeat elsewhere, and the only route for them is reading and retyping.

I want press-and-hold rather than a tap. A tap copies too easily when someone merely touches the screen, and onClick currently does nothing except pass the view to the analytics helper, so giving it a job would mix two concerns. A long press is the usual Android gesture for copying. The activity already acts as its own click listener, so I follow that shape, implement View.OnLongClickListener as well and keep the handler right after onClick.

Making the TextViews selectable is the obvious alternative. It brings selection handles and a floating menu, lets the user grab only part of the number, and changes how the fields take focus and touches. The need here is the whole value every time, so copying the full text in one gesture is a better fit. It also needs no change in the layout.

I limit this to the two identifiers. The price, the deal time and the validity period are things people read, not things they paste into a form, and a copy action on each would only add noise. The handler compares the pressed view with orderIdText and userIdText and returns false for anything else, so registering it on another view by mistake would not copy the wrong thing.

The two fields are empty for a while, because initView only looks those two views up and their text comes later through fillOrderInfo, which ignores a null body. For an unpaid order the order field is known to remain an empty string. Setting a long-click listener makes a view long-clickable at once, so a screen reader would probably offer a long press on a blank field. I therefore derive that flag from the text: refreshCopyable sets it to true only when length() is above zero. It runs in initView after the listeners are attached, since attaching them first switches the flag on, and again in fillOrderInfo once the texts are set.

The flag covers real touches, but performLongClick can still be called directly and would reach the listener. So copyField also returns false for an empty value before it touches the clipboard. That matters because replacing whatever the user has copied with an empty string is a small but irritating loss. Returning false also tells the framework that the press was not consumed.

Take a receipt whose order_id is "20240518093012". Today orderIdText shows that text and holding it has no effect. With the change the field becomes long-clickable when fillOrderInfo runs, and holding it places "20240518093012" on the clipboard and shows a toast. On a device set to English the toast reads "Copy: 20240518093012". For a refused receipt, orderIdText holds "" both today and afterwards; its length() is 0, the flag stays false, and the clipboard keeps its previous content.

For the confirmation I use the platform string android.R.string.copy followed by the value. That word is already translated by the system, so I neither hard-code text in one language nor need a new resource. Showing the value lets the user see which of the two identifiers was taken. Recent Android versions show a clipboard preview of their own, so those users see two confirmations; I accept that rather than branch on the platform version for a short toast. The clip labels reuse the words "orderid" and "userid", which describe the clip to the system and are not part of what gets pasted.

Nothing that callers depend on moves. The tests open the activity through showActivity and then read orderIdText, userIdText and the other fields as text, and those fields keep their names, types and contents. I read the text with getText().toString(), so what is copied is precisely what is shown, without any styling. The copy helpers work purely from the views, so they do not care how the server model types its fields. The new helper methods follow the public final form already used by fillOrderInfo and initView.

A test should pin down four things. After a paid receipt has loaded, performLongClick on orderIdText returns true and the primary clip equals the displayed order number; the same holds for userIdText. On a refused receipt, orderIdText is not long-clickable, and calling performLongClick on it leaves an earlier clip untouched. It is also worth asserting that the displayed text is identical before and after a copy. The toast wording depends on the device language, so I would check only that it contains the value.

@@ -7,12 +7,15 @@
  */
 package cn.galvivo.modules.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvivo.R;
 import cn.galvivo.application.BaseActivity;
@@ -32,7 +35,8 @@
 
 import api.ApiClient;
 
-public class VipOrderCompleteActivity extends BaseActivity implements View.OnClickListener {
+public class VipOrderCompleteActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public TextView userNameText;
     public TextView vipNameTimeText;
     public TextView orderPriceText;
@@ -92,6 +96,8 @@
             orderIdText.setText(orderInfo.order_id);
             dealTimeText.setText(orderInfo.deal_time);
             vipValidTimeText.setText(orderInfo.vip_valid_time);
+            // The ids have their final text now, so they can offer the long press.
+            refreshCopyable();
             // Only a non-empty URL starts a load, with ic_vip_cool as the placeholder; otherwise
             // the image view keeps whatever the layout gives it.
             if (ValidationUtils.isStringNotEmpty(orderInfo.vip_icon_url)) {
@@ -117,6 +123,12 @@
         dealTimeText = findViewById(R.id.deal_time_text);
         vipValidTimeText = findViewById(R.id.vip_valid_time_text);
         vipIconImage = findViewById(R.id.vip_icon_image);
+
+        // Setting the listener turns long-clickable on, so refreshCopyable has to come after it to
+        // switch the still empty fields off again.
+        orderIdText.setOnLongClickListener(this);
+        userIdText.setOnLongClickListener(this);
+        refreshCopyable();
     }
 
     @Override
@@ -129,6 +141,46 @@
     }
 
     /**
+     * Copies the order id or the user id when the user holds it; other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == orderIdText) {
+            return copyField("orderid", orderIdText);
+        }
+        if (v == userIdText) {
+            return copyField("userid", userIdText);
+        }
+        return false;
+    }
+
+    /**
+     * Lets the two id fields react to a long press only while they show something, so an empty
+     * receipt does not offer an action that has nothing to copy.
+     */
+    public final void refreshCopyable() {
+        orderIdText.setLongClickable(orderIdText.length() > 0);
+        userIdText.setLongClickable(userIdText.length() > 0);
+    }
+
+    /**
+     * Puts the field's text on the clipboard exactly as shown and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when the field is empty.
+     */
+    public final boolean copyField(String label, TextView field) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The platform's own word for "copy" is already translated for every system language.
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Entry point for other screens; the extra keys here must match the ones read in onCreate.
      */
     public static void showActivity(Context context, String orderId, String payWay) {
